Every gift that ends on a plain hold stays still for a fixed two seconds before the next one, even when more gifts are already queued behind it. In a busy room the backlog grows, and gifts show up long after they were sent. I want callers to be able to set the normal hold time and a separate, shorter hold that applies while a given number of gifts are waiting. The defaults must keep today's timing exactly, so a screen that changes nothing behaves as it does now.

The view shows gifts one at a time. A new bean goes into `queue`, and a chain of stop callbacks takes beans off it. The two-second figure I care about sits in `end()`: it animates `translationX(0, 0)` with `.duration(2000)`, so the view stands still for 2000 ms before deciding whether to hide or take the next bean. That duration is a literal, and it does not look at the queue.

That is the weakness. `end()` is reached in two ways. Either `start()`'s stop callback finds `bean.getDwHits()` is not above one, or `loop()`'s stop callback finds the queue empty. In the first case there can be any number of beans waiting, and each single gift among them still costs a full 2000 ms hold plus the 400 ms slide. A burst of single gifts therefore drains at one per 2.4 seconds at best. The caller in the activity only calls `addDatas(bean)` and `releaseAnim()`, so it has no way to change this today.

I want two hold times and a threshold. The normal hold applies while fewer beans wait than the threshold. The busy hold applies once at least that many are waiting. Both hold times default to a new public constant of 2000 and the threshold defaults to one, so an untouched view picks 2000 in every case and nothing changes for the existing caller. A screen that wants faster draining sets the busy hold lower, and may raise the threshold so that one or two waiting gifts do not yet count as a backlog.

The choice belongs at the top of `end()`, just after its `if(release)return;`. A small private helper compares `queue.size()` with `busyThreshold` and returns `busyHoldDuration` or `holdDuration`. The result goes into `.duration(...)` in place of the literal. Deciding once, when the hold begins, keeps the animator simple. A bean that arrives during a hold does not shorten the hold already running, and I say so in the helper's comment. The next hold sees the longer queue.

I considered shortening the hold only when the queue has something in it at stop time. That would mean cancelling or cutting a running ViewAnimator. The only calls this file makes on it are `animate`, `translationX`, `scale`, `interpolator`, `duration`, `onStop` and `start`, and I do not want to rely on anything else. I also considered scaling the hold by queue length with some formula. A fixed pair of times plus a threshold is easier to reason about and to set from a screen, and it covers the real need: shorten the wait while a backlog exists.

I am leaving the 400 ms slide-in and the 200 ms combo pulse alone. They are short already and are not where the backlog comes from. Making them configurable would be a different option and would widen the task beyond the hold.

For validation I clamp instead of throwing, because the file has no error handling of its own. A negative hold counts as zero. A zero hold is still a valid animator duration, and the stop callback still fires and moves the chain on. A threshold below one counts as one, because a threshold of zero would make the busy hold apply even to the last bean, which is really just another way to set the normal hold. Each setter has a matching getter so a screen can read back what it set.

Take three single gifts A, B and C that arrive together while the view is hidden. `addDatas` queues A, makes the view visible and starts A at once, so A leaves the queue. B and C are then queued while A slides in. Under the present lines, A's hold is 2000 ms with two beans waiting, B's is 2000 ms with one waiting, and C's is 2000 ms before the view goes GONE. The whole run takes 3 × (400 + 2000) = 7200 ms.

With the new lines at their defaults the same run still takes 7200 ms, because both hold times are 2000. If the screen sets the busy hold to 500 and leaves the threshold at one, A holds 500 ms (two waiting), B holds 500 ms (one waiting) and C holds 2000 ms (none waiting). The run takes 400 + 500 + 400 + 500 + 400 + 2000 = 4200 ms, and the last gift still gets the full time before the view hides.

With the threshold raised to two and the same 500 ms busy hold, A sees two waiting and holds 500 ms. B sees only one, which is below two, so it holds the normal 2000 ms, and so does C. That is the point of the threshold: a short queue is not rushed.

Combo beans pass through `loop()` with no hold at all, so they are untouched. The only hold on that path is the `end()` reached when `loop()` finds the queue empty. There the helper sees size zero and picks the normal hold, the same as today with defaults.

The `release` flag behaves as before. `end()` returns on entry before the helper is called, and the stop callbacks still return first.

Several comments describe the fixed two seconds and must be corrected. The class header says the chain "holds for two seconds", and the comment above the animator in `end()` calls it "a two-second hold". Both now need to describe a hold that defaults to two seconds and can be shortened for a backlog. The javadoc on `queue` should also say that its length at the start of a hold now picks the hold time, since that is a new role for it. The new constant sits at the top of the class, and the fields and setters sit next to `releaseAnim()` with the other control the caller uses.

A test should pin down the following. With no setter called, `end()` passes 2000 to the animator whatever the queue length. With the busy hold set to 500 and the threshold at one, a queue of one or more gives 500 and an empty queue gives the normal hold. With the threshold at two, a queue of exactly one still gives the normal hold. Negative hold times read back as zero, and a threshold of zero or less reads back as one. Finally, the view still goes GONE and stops the background frame animation once the queue empties, whichever hold ran last.

@@ -2,9 +2,10 @@
  * Shows a queue of received gifts one at a time as a chain of animations driven by stop callbacks.
  * A new bean is queued; if the view is not showing, the oldest bean starts at once. That start
  * slides the view in from the right screen edge, starts the background frame animation and then
- * either pulses a combo count or holds for two seconds. Each step takes the next bean from the
- * shared queue when it ends, and the view hides once the queue is empty. The release flag ends the
- * chain at its next step.
+ * either pulses a combo count or holds, by default for two seconds. Callers may change that hold
+ * and set a separate one used while a backlog of beans is waiting. Each step takes the next bean
+ * from the shared queue when it ends, and the view hides once the queue is empty. The release flag
+ * ends the chain at its next step.
  */
 package com.evtatra.dudu.widget;
 
@@ -38,6 +39,11 @@
  * 显示礼物动画的自定义View
  */
 public class GiftAnimView extends LinearLayout {
+
+	/**
+	 * Hold time in milliseconds after a bean is shown when the caller sets none.
+	 */
+	public static final int DEFAULT_HOLD_DURATION = 2000;
 
 	/**
 	 * Inflating with this view as root and attaching returns the root itself, so this field refers
@@ -86,6 +92,7 @@
 
 	/**
 	 * Beans waiting behind the one on screen, taken first in, first out by the stop callbacks.
+	 * Its length when a hold starts decides which hold time applies.
 	 */
 	LinkedList<SingerReceiveGiftBean> queue;
 
@@ -100,6 +107,57 @@
 	boolean release = false;
 	public void releaseAnim() {
 		release = true;
+	}
+
+	/**
+	 * Hold time in milliseconds used while fewer than busyThreshold beans are waiting at the start
+	 * of a hold.
+	 */
+	private int holdDuration = DEFAULT_HOLD_DURATION;
+	/**
+	 * Hold time in milliseconds used when at least busyThreshold beans are waiting at the start
+	 * of a hold. Equal to holdDuration by default, so a backlog is not shortened unless asked for.
+	 */
+	private int busyHoldDuration = DEFAULT_HOLD_DURATION;
+	/**
+	 * Number of waiting beans from which busyHoldDuration applies; never below one.
+	 */
+	private int busyThreshold = 1;
+
+	/**
+	 * Sets how long a shown bean stays still before the next one, in milliseconds, while fewer
+	 * than the busy threshold of beans are waiting. Negative values count as zero.
+	 */
+	public void setHoldDuration(int millis) {
+		holdDuration = Math.max(0, millis);
+	}
+
+	public int getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets the hold in milliseconds used while a backlog is waiting, so a burst of gifts is
+	 * shown closer to the time it was sent. Negative values count as zero.
+	 */
+	public void setBusyHoldDuration(int millis) {
+		busyHoldDuration = Math.max(0, millis);
+	}
+
+	public int getBusyHoldDuration() {
+		return busyHoldDuration;
+	}
+
+	/**
+	 * Sets how many beans must be waiting for the busy hold to apply. Values below one count as
+	 * one.
+	 */
+	public void setBusyThreshold(int waitingBeans) {
+		busyThreshold = Math.max(1, waitingBeans);
+	}
+
+	public int getBusyThreshold() {
+		return busyThreshold;
 	}
 
 	public void addDatas(SingerReceiveGiftBean bean) {
@@ -265,17 +323,29 @@
 	}
 	
 	/**
+	 * Picks the hold for the bean now on screen from the number of beans waiting behind it. Beans
+	 * that arrive during the hold do not change a hold already started.
+	 */
+	private int currentHoldDuration() {
+		if (queue.size() >= busyThreshold) {
+			return busyHoldDuration;
+		}
+		return holdDuration;
+	}
+
+	/**
 	 * 动画结束，展示下一组动画
 	 */
 	final void end() {
 		if(release)return;
-		// Animating translationX from 0 to 0 keeps the view still, so this is a two-second hold
-		// before the next bean.
+		// Animating translationX from 0 to 0 keeps the view still, so this is a hold before the
+		// next bean: two seconds by default, or the busy hold while enough beans are waiting.
+		int hold = currentHoldDuration();
 		ViewAnimator
 				.animate(GiftAnimView.this)
 				.translationX(0, 0)
 				.interpolator(new LinearInterpolator())
-				.duration(2000)
+				.duration(hold)
 				.onStop(new AnimationListener.Stop() {
 
 					@Override
